On Android 5.0 and later, the status bar above the red-packet screen comes out darker than the red it is given, because the system lays its own shade over a translucent bar. On those versions, please show the status bar in the exact title red, so the top of the screen reads as one colour. Older versions should look as they do today, and the content should stay where it is.

Today initRedStatusBar has one recipe for every version from API 19 up: it makes the status bar translucent and lets SystemBarTintManager put a view coloured with red_package_title_bg_color behind it. That was the only way to colour the bar on API 19 and 20. From API 21 the platform treats a translucent bar differently: it usually paints a dark shade of its own over whatever lies beneath. The tint view has the right colour, but the user sees it through that shade.

API 21 also brings a direct way to do this, Window.setStatusBarColor, so I want to use it where it exists and keep the tint for the versions that lack it. Giving the tint view a lighter red to offset the shade would be the smaller change, but the strength of the shade is up to the device, so no single value would be right. I turn initRedStatusBar into a choice between two private methods. The existing body carries on as the tint path, and its own check for 19 still matters there, because that path also serves versions below 19.

The new path has to undo one thing and preserve another. The platform ignores a status bar colour while FLAG_TRANSLUCENT_STATUS is set, and the theme may set that flag, so I clear it and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Clearing it alone would move the content, since the translucent flag implies a layout that extends under the bar. I therefore ask for that layout explicitly with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, combined with whatever visibility flags the decor view already has. Insets should then reach the content as they do now.

Take a device on API 22. At present 22 passes the check for 19, so it gets the translucent bar and the tint. If the red were #D84E43 and the device's shade were 40 percent black, the bar would show about #822F28 above a title in #D84E43. With the new choice, 22 takes the direct path and the bar is #D84E43 itself. On API 19 the check for 21 fails, the tint path runs, and the result is the same as now.

MyWalletActivity opens this screen by class alone, and that call needs nothing new. The new method carries TargetApi so that lint accepts the API 21 calls behind the version check, which needs one import. The project must compile against SDK 21 or later; that is probably so already but should be confirmed. A test on API 21 or later should pin down that the window's status bar colour equals the resource, that the translucent flag is off and that both layout flags are on. One on API 19 should find the translucent flag still set. A look at the screen on both versions should confirm that the title has not shifted.

@@ -7,6 +7,7 @@
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -70,11 +71,41 @@
     }
 
     /**
-     * On API 19 and later, the window gets a translucent status bar so content can draw beneath
+     * Makes the status bar red. API 21 and later can color the bar itself, older versions need
+     * a tint view behind a translucent bar.
+     */
+    private void initRedStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            colorRedStatusBar();
+        } else {
+            tintRedStatusBar();
+        }
+    }
+
+    /**
+     * Colors the status bar with red_package_title_bg_color, without the shade that the system
+     * lays over a translucent bar. The layout flags keep the content drawing beneath the bar, as
+     * it does with a translucent one.
+     */
+    @TargetApi(21)
+    private void colorRedStatusBar() {
+        Window window = getWindow();
+        // The color is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(getResources().getColor(R.color.red_package_title_bg_color));
+    }
+
+    /**
+     * On API 19 and 20, the window gets a translucent status bar so content can draw beneath
      * it. SystemBarTintManager then enables a tint view and colors it with
      * red_package_title_bg_color.
      */
-    private void initRedStatusBar() {
+    private void tintRedStatusBar() {
         //-------------沉浸式状态的开始-------------
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
